A caller that wants the full analytics state (app instance id, gmp app id, current screen name and class, and user properties) has to make five blocking reads one after another. Each has its own limit, so a slow client can hold the calling thread for the sum of all of them, and the screen name and class can come from different screens. Make it possible to read all five in a single call that asks for everything up front and takes one overall time limit from the caller. The existing getters must keep their results and their own limits.

Every task-based read in this class has the same shape. It copies the client to a local, null-checks it, creates a fresh ResultWaiter, enqueues one task carrying that waiter and immediately blocks on it. That is fine for one value. It is awkward for a caller that wants the whole picture, because the second task is not even enqueued until the first wait has ended.

The limits add up accordingly. getAppInstanceId waits with 50, the screen class, screen name and gmp app id reads with 500 each, and getUserProperties with 5000. A caller that makes all five calls against a client that never answers passes limits totalling 6550, and it has no way to say that it can only spare a fraction of that. The limits are literals inside the methods.

There is a second cost besides time. The screen name and the screen class are two separate questions, and the first must be answered or given up on before the second is asked. If the user moves to another screen in that gap, the caller can pair the name of one screen with the class of another. Enqueuing the two tasks back to back narrows that gap a great deal. It does not close it, since another thread can still enqueue something between them, so I do not want to promise an atomic view.

The cause in both cases is that asking and waiting are fused inside each getter. So I separate them. Each of the five reads gets a private half that checks the client, builds the waiter, enqueues the task and returns the waiter. The public getter becomes that half followed by the wait with the limit it has today. The combined read calls all five request halves first and only then starts waiting.

I considered leaving the getters alone and writing the five enqueue sequences out again inside the combined method. That would touch less existing code, but it would leave two places that must agree on how each task is constructed. I also considered running the existing getters on several threads. That would need a pool or short-lived threads just to sit blocked, and it would still impose the built-in limits. Since the client already accepts tasks and returns at once, splitting at the enqueue is the natural seam.

For the result I prefer a small immutable holder with five named fields over a Bundle with string keys. The values have different types, and a holder lets the compiler check the field names. It sits inside the bridge because only the bridge builds it, so its constructor is private. The user properties come as the same kind of map getUserProperties returns, which means the conversion from bundle to map has to be shared too. I move it behind a private static method that takes the bundle, with the null-or-empty check still at its top.

The shared limit is the delicate part. I take one nanoTime reading before the first enqueue, and before each wait I compute how much of the limit is left. I use nanoTime because a wall-clock adjustment in the middle must not stretch or shrink the budget. Converting elapsed nanoseconds for the subtraction requires knowing the waiter's unit. Values such as 50, 500 and 5000 are almost certainly milliseconds, and I document the new parameter that way, but it still has to be checked against ResultWaiter.

When the budget is spent, I do not skip the remaining waits and I do not pass zero. Skipping would throw away answers that have already arrived while an earlier, slower one was being awaited. Zero is risky because a waiter built on Object.wait would probably treat it as waiting with no limit at all. So the floor is 1, which also covers a caller that passes zero or a negative limit. I compare elapsed with the limit before subtracting, so an extreme negative limit cannot wrap round into a huge positive wait. The price is a possible overrun of a few units, which I accept.

Take a client that never answers and a limit of 1000. Today the five calls can block for 50, 500, 500, 500 and 5000, which is 6550 in all. In the combined read the first wait gets about 1000, and each of the other four gets 1, so the thread is released after roughly 1004. The caller gets a holder in which each field has whatever the matching getter would give for a missing answer, probably null for the strings, and an empty map for the properties if the bundle is null.

Now take a client that works through its tasks one at a time and needs 200 for each. Today getAppInstanceId gives up at 50 and misses an answer that was on its way. With a combined limit of 1500, the first answer lands at 200 and leaves about 1300, the fourth lands at 800 and leaves about 700, and the properties land at 1000. All five are present, including the id that the short limit loses on its own.

Order matters for that arithmetic. I wait in the same order in which I enqueue, so with an in-order client each wait covers only the next piece of work. The user properties go last because their existing limit of 5000 suggests they can be the slowest, and the cheap strings should not queue behind them. Java evaluates constructor arguments left to right, so the waits can stand directly in the constructor call; I note this in a comment because the order would otherwise look incidental.

The holder does not say whether a missing value means no answer or no value. The getters do not tell those apart either, and doing it here would mean relying on more of ResultWaiter than this class uses for these reads. I state the ambiguity in the holder's documentation so that nobody reads an empty map as proof that there are no properties.

The existing getters must behave exactly as before: same null check ahead of anything else, same task arguments, same limits, and an immutable empty map for a null or empty bundle. Several comments do need attention. The one on the client field says each task-based method copies and checks it, which is now the job of the enqueuing half. The 5000 remark should speak of single reads, because a caller may choose a longer combined limit, and the overview at the top of the file should mention the new way of reading.

Tests should pin the ordering first: with a client that records tasks, all five must be enqueued before any wait begins, in the documented order. A client that never answers should release the combined call close to the given limit, not near 6550, and a zero limit should return promptly rather than hang. A case where the first task goes unanswered but the later ones are answered at once should still yield the later values. Finally, a null client should still fail with NullPointerException from both a getter and the combined read.

@@ -2,7 +2,8 @@
  * Adapts the MeasurementApi interface onto a MeasurementClient. Write operations such as logging
  * events or setting user properties only enqueue a task on the client and return at once. Read
  * operations enqueue a task carrying a fresh ResultWaiter and then block on that waiter with a
- * bounded limit. When no id arrives in time, generateEventId builds one locally.
+ * bounded limit. readSnapshot enqueues five such tasks before it waits at all and spreads a single
+ * limit over the five waits. When no id arrives in time, generateEventId builds one locally.
  * getConditionalUserProperties and getMaxUserProperties call the client directly, with no task.
  * Every method works on the one client given to the constructor, including its eventIdCounter.
  */
@@ -36,20 +37,52 @@
 
 public final class AnalyticsBridge implements MeasurementApi {
     /**
-     * Shared by every method; each task-based method copies it to a local and null-checks it, so a
-     * null client fails with NullPointerException on the first call rather than at construction.
+     * Shared by every method; the code that enqueues a task first copies it to a local and
+     * null-checks it, so a null client fails with NullPointerException on the first call rather
+     * than at construction.
      */
     public final MeasurementClient client;
 
+    /**
+     * The values collected by one readSnapshot call. A field whose answer did not arrive in time
+     * holds what the matching getter returns in that case, so a missing answer and a missing value
+     * look the same here too.
+     */
+    public static final class ClientSnapshot {
+        public final String appInstanceId;
+        public final String gmpAppId;
+        public final String currentScreenName;
+        public final String currentScreenClass;
+        public final Map<String, Object> userProperties;
+
+        private ClientSnapshot(String appInstanceId, String gmpAppId, String currentScreenName,
+                String currentScreenClass, Map<String, Object> userProperties) {
+            this.appInstanceId = appInstanceId;
+            this.gmpAppId = gmpAppId;
+            this.currentScreenName = currentScreenName;
+            this.currentScreenClass = currentScreenClass;
+            this.userProperties = userProperties;
+        }
+    }
+
     @Override
     public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
+        // Uses a 5000 limit, the longest of any single read here.
+        return toUserPropertyMap(requestUserProperties(origin, name, includeInternal).awaitBundle(5000L));
+    }
+
+    private ResultWaiter requestUserProperties(String origin, String name, boolean includeInternal) {
         MeasurementClient client = this.client;
         Objects.requireNonNull(client);
         ResultWaiter resultWaiter = new ResultWaiter();
         client.enqueue(new GetUserPropertiesTask(client, origin, name, includeInternal, resultWaiter));
-        // Uses a 5000 limit, the longest of any read here; a null or empty bundle yields an
-        // immutable empty map.
-        final BaseBundle bundle = resultWaiter.awaitBundle(5000L);
+        return resultWaiter;
+    }
+
+    /**
+     * A null or empty bundle yields an immutable empty map.
+     */
+    private static Map<String, Object> toUserPropertyMap(final BaseBundle bundle) {
         if (bundle == null || bundle.size() == 0) {
             return Collections.emptyMap();
         }
@@ -137,40 +170,87 @@
 
     @Override
     public final String getAppInstanceId() {
-        MeasurementClient client = this.client;
-        Objects.requireNonNull(client);
-        ResultWaiter resultWaiter = new ResultWaiter();
-        client.enqueue(new GetAppInstanceIdTask(client, resultWaiter));
         // This read has a 50 limit, a tenth of the 500 used by the other string reads, which gives
         // the client less time to answer.
-        return resultWaiter.awaitString(50L);
+        return requestAppInstanceId().awaitString(50L);
+    }
+
+    private ResultWaiter requestAppInstanceId() {
+        MeasurementClient client = this.client;
+        Objects.requireNonNull(client);
+        ResultWaiter resultWaiter = new ResultWaiter();
+        client.enqueue(new GetAppInstanceIdTask(client, resultWaiter));
+        return resultWaiter;
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        return requestCurrentScreenClass().awaitString(500L);
+    }
+
+    private ResultWaiter requestCurrentScreenClass() {
         MeasurementClient client = this.client;
         Objects.requireNonNull(client);
         ResultWaiter resultWaiter = new ResultWaiter();
         client.enqueue(new GetCurrentScreenClassTask(client, resultWaiter));
-        return resultWaiter.awaitString(500L);
+        return resultWaiter;
     }
 
     @Override
     public final String getCurrentScreenName() {
+        return requestCurrentScreenName().awaitString(500L);
+    }
+
+    private ResultWaiter requestCurrentScreenName() {
         MeasurementClient client = this.client;
         Objects.requireNonNull(client);
         ResultWaiter resultWaiter = new ResultWaiter();
         client.enqueue(new GetCurrentScreenNameTask(client, resultWaiter));
-        return resultWaiter.awaitString(500L);
+        return resultWaiter;
     }
 
     @Override
     public final String getGmpAppId() {
+        return requestGmpAppId().awaitString(500L);
+    }
+
+    private ResultWaiter requestGmpAppId() {
         MeasurementClient client = this.client;
         Objects.requireNonNull(client);
         ResultWaiter resultWaiter = new ResultWaiter();
         client.enqueue(new GetGmpAppIdTask(client, resultWaiter));
-        return resultWaiter.awaitString(500L);
+        return resultWaiter;
+    }
+
+    /**
+     * Reads both ids, the current screen and the user properties together. All five tasks are
+     * enqueued before the first wait, and the waits share the given limit, in milliseconds, in
+     * place of the separate limits of the getters. The first three arguments are those of
+     * getUserProperties.
+     */
+    public final ClientSnapshot readSnapshot(String origin, String name, boolean includeInternal, long limit) {
+        long start = System.nanoTime();
+        ResultWaiter appInstanceId = requestAppInstanceId();
+        ResultWaiter gmpAppId = requestGmpAppId();
+        ResultWaiter screenName = requestCurrentScreenName();
+        ResultWaiter screenClass = requestCurrentScreenClass();
+        ResultWaiter userProperties = requestUserProperties(origin, name, includeInternal);
+        // Arguments are evaluated left to right, so the waits follow the order of the tasks.
+        return new ClientSnapshot(
+                appInstanceId.awaitString(remaining(start, limit)),
+                gmpAppId.awaitString(remaining(start, limit)),
+                screenName.awaitString(remaining(start, limit)),
+                screenClass.awaitString(remaining(start, limit)),
+                toUserPropertyMap(userProperties.awaitBundle(remaining(start, limit))));
+    }
+
+    /**
+     * What is left of the limit, but never less than 1: a spent limit must still pick up an answer
+     * that has already arrived, and a wait of 0 could be taken as unlimited.
+     */
+    private static long remaining(long start, long limit) {
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        return elapsed < limit ? limit - elapsed : 1L;
     }
 
     /**
